The General Settings dialog can only save by closing. The only way to commit a change, such as a new build images path or new ports, is OK, which saves and closes in one step. Checking another tab afterwards, or trying a second value, means reopening the dialog from the menu.

The dialog should also offer Apply. Apply runs the same checks and saves, in the same order, but leaves the dialog open. Pressing OK after Apply must not show the restart notice again for ports that were already saved, and must not rewrite an autosave interval that is unchanged. Cancel keeps anything already applied.

Today the dialog has three buttons: OK and Cancel on the right, Help on the left. All the saving happens inside the "Ok" branch of `actionPerformed`. That branch checks that `pane.getBuildImagesPath()` names an existing directory, then calls `pane.validatePortsTabSettings()`. It shows the restart notice when `pane.portNumberSettingsChanges()` is true. It then writes audio, connection limits, install exit, build images path and both ports to the `ConfigurationManager`, and writes the autosave interval only if it differs from `pane.getInitialAutosaveFrequencyValue()`. After that the code falls through to `setVisible(false)`. Validation, saving and closing are joined in a single branch, so there is no way to save without closing.

Apply needs the exact same validation and save sequence without the close. Copying the block into a second branch would give two copies of the ordering rules that could drift apart. So I pull the whole sequence into one private method, `validateAndSave`, which returns true when everything passed and was written and false when a check failed. OK calls it and closes only on true. Apply calls it and always returns with the dialog still open. The Help branch and the Cancel fall-through stay as they are.

Inside the method the order does not change: path first, then ports, then the restart notice, then the writes. A bad path still beeps, shows the "invalid directory" error, selects the tab found by `indexOfTab(mgr.getResourceString("Webserver"))`, and saves nothing. A failed port check still saves nothing. The method shows no dialog of its own in that case, as before, and relies on the pane to report the problem. The caller resets the frame cursor to the default on every early return, just as the old early returns did.

One thing cannot be copied as it is: the two "has this changed" tests. `portNumberSettingsChanges()` and `getInitialAutosaveFrequencyValue()` belong to the pane and are probably measured against the values the dialog opened with. After an Apply those baselines are stale. Suppose the user changes the data port and presses Apply, then presses OK without touching anything. The pane would still report a port change, and the restart notice would appear a second time. The autosave test would still see a difference from the opening value and write the same interval again.

I could add a "mark as saved" call on the pane, but that class is not mine to change here. Instead the window remembers what it last wrote itself. The new fields are `appliedDataPort`, `appliedCommunicationPort` and `appliedAutosaveFrequency`, plus a flag `applied` that records whether any save has happened in this dialog session. Until the first save, the two new helpers `portNumbersChangedSinceLastSave` and `autosaveFrequencyChangedSinceLastSave` defer to the pane's own tests, so a plain OK with no Apply behaves exactly as it does now. Once a save has happened, they compare the current field values with the remembered ones.

Recording the autosave baseline needs care. After a save, the stored interval equals `pane.getAutosaveFrequencyValue()` in both cases. If the interval had changed it was just written. If it had not changed, the stored value is the initial one, which equals the current one. So recording the current field value after every successful save is correct either way. The same reasoning holds for the ports, which are always written.

Types matter for these fields. The existing comment says ports are stored as ints, and `setPortConfig` and `setCommunicationPort` receive the pane values directly, so int fields fit. The autosave interval is compared with `!=` in the existing code, so it is probably a primitive int as well. I type the field as int on that basis. If either getter returned a boxed Integer, assignment and comparison would still work through unboxing.

Here is an example. The user opens the dialog, changes the communication port and presses Apply. Under the new lines the path and port checks pass and `applied` is still false, so the pane's `portNumberSettingsChanges()` is consulted. It reports the change, and the user sees the restart notice. All values are written, the current communication port goes into `appliedCommunicationPort`, and the dialog stays open. The user then presses OK. Now `applied` is true, both ports equal their remembered values, the helper returns false, and no second notice appears. The values are written once more, which is harmless, and the dialog closes. Under the present lines the user could not have saved without closing.

A second example is a build images path that names no directory, with Apply pressed. The beep, the error message and the switch to the Webserver tab happen just as they would for OK today. Nothing is written, `applied` stays false, and the dialog stays open. A later OK with a corrected path behaves like a first save.

Cancel needs one decision. It still closes without saving, but anything Apply already wrote stays saved. That is the usual meaning of Apply, and undoing it would need a snapshot of the configuration that this window does not keep. I update the comment above `setVisible(false)` to say so, because it currently claims that Cancel closes without saving, which is no longer the whole story.

The button goes after Cancel in `rightPanel`, following the common OK, Cancel, Apply order. It gets the action command "Apply" and a label from `mgr.getResourceString("Apply")`. That key probably still has to be added to the resource bundle next to "Ok" and "Cancel"; that is outside this file. The default button stays OK, so Enter behaves as before. In the Apply branch I call `grabFocus()` on the Apply button, mirroring the OK branch. That focus move probably exists so that a text field being edited loses focus and commits its value before it is read. I add a public `getApplyButton()` next to `getOkButton()` for symmetry. `WebserverSettings` uses `getOkButton()` to set focus, and that getter and its result are unchanged.

The local `config` in `actionPerformed` becomes unused once saving moves into the helper, so it goes away and the helper fetches the configuration manager itself. The class comment gains a sentence about Apply. The constructor comment still holds, because Apply never hides the dialog and the constructor still returns only after OK or Cancel.

Tests should pin down five things. First, Apply with valid values writes every setting and leaves the dialog visible. Second, Apply with an invalid path writes nothing and selects the Webserver tab. Third, Apply followed by OK with unchanged ports shows the restart notice only once. Fourth, a changed autosave interval is written on Apply and not written again on the following OK. Fifth, OK alone, with no earlier Apply, still uses the pane's own change tests.

@@ -22,6 +22,9 @@
  * 
  * allows the user to edit user settings (audio on/off, build images path,
  * port configuration, autosave frequency, exit prompts)
+ * 
+ * Settings can be saved with Apply while the dialog stays open, or with OK,
+ * which saves and closes the dialog.
  *
  *
  */
@@ -32,6 +35,7 @@
     
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
     private JButton helpButton;
     private JPanel leftPanel = new JPanel();
     private JPanel rightPanel = new JPanel();
@@ -40,6 +44,14 @@
     
     private MainManager mgr;
     private File checkFile;
+    
+    // true once the settings have been saved at least once while this dialog is open
+    private boolean applied = false;
+    // the values written by the most recent save, used instead of the pane's initial
+    // values once a save has happened
+    private int appliedDataPort;
+    private int appliedCommunicationPort;
+    private int appliedAutosaveFrequency;
     
     /**
      * constructor
@@ -69,6 +81,10 @@
         cancelButton.setActionCommand("Cancel");
         cancelButton.addActionListener(this);
         
+        applyButton = new JButton(this.mgr.getResourceString("Apply"));
+        applyButton.setActionCommand("Apply");
+        applyButton.addActionListener(this);
+        
         helpButton = new JButton(this.mgr.getResourceString("Help"));
         helpButton.setActionCommand("Help");
         helpButton.addActionListener(this);
@@ -76,6 +92,7 @@
         rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         rightPanel.add(okButton);
         rightPanel.add(cancelButton);        
+        rightPanel.add(applyButton);
         
         leftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         leftPanel.add(helpButton);
@@ -139,73 +156,25 @@
         String helpLocation = new String();
         boolean cancel = true;
         
-        ConfigurationManager config = mgr.getConfigurationManager();
-        
         mgr.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-        // On OK the build images path is checked first, then the port settings, and only then are
-        // values saved. A path error is therefore reported before any port error.
+        // OK and Apply both validate and save through validateAndSave(). OK then closes the
+        // dialog; Apply always leaves it open.
         if(event.getActionCommand().equals("Ok")) {
             getOkButton().grabFocus();
-            // for validation of build images path
-            checkFile = new File(pane.getBuildImagesPath());
-            // check to make sure the build images path is valid
-            if (checkFile.isDirectory()){
-                
-                
-                //Make sure the port settings in the Port Configuration Tab
-                //are valid
-                if(!pane.validatePortsTabSettings()) {
-                    // Returning here keeps the dialog open and saves nothing, so the port values
-                    // can be corrected.
-                    mgr.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
-                } else if(pane.portNumberSettingsChanges()) {
-                    //If the port settings are valid and the port values have changed 
-                    //then display a message informing the user to restart the
-                    //server for the changes to take effect
-                    mgr.beep();
-                    // The restart notice appears only when port numbers changed. Changes to
-                    // connection counts alone do not trigger it.
-                    JOptionPane.showMessageDialog(this, mgr.getResourceString("Restart Message"));
-                }
-                
-                //Save values
-                config.setAudioInfo(pane.getAudioInfo());
-                // Connection limits are stored as strings and ports as ints. Max targets comes
-                // from the communication connections field, max connections from the data
-                // connections field.
-                config.setMaxTargets(String.valueOf(pane.getCommunicationConnectionsValue()));
-                config.setMaxConnections(String.valueOf(pane.getDataConnectionsValue()));
-                config.setInstallExit(pane.getInstallExit());
-                config.setBuildImagesPath(pane.getBuildImagesPath());
-                config.setPortConfig(pane.getDataPortValue());
-                config.setCommunicationPort(pane.getCommunicationPortValue());
-                
-                //If the Autosave Interval has changed save it. If it hasn't
-                //changed just leave it as it is.
-                if(pane.getInitialAutosaveFrequencyValue() != pane.getAutosaveFrequencyValue()) {
-                    // Written only when the interval differs from its value when the dialog
-                    // opened. An unchanged interval leaves the stored setting untouched.
-                    config.setAutosaveFrequency(pane.getAutosaveFrequencyValue());
-                }                
-                
-            }
-            // if the checkFile isn't a valid directory, display an appropriate message
-            else {
-                // select Webserver tab when the error is triggered
-                mgr.beep();
-                JOptionPane.showMessageDialog(this, mgr.getResourceString("invalid directory"), mgr.getResourceString("Error"), JOptionPane.ERROR_MESSAGE);
-                // Looked up by the same localized title used when the tab was added, so the match
-                // holds in every language.
-                int index = pane.indexOfTab(mgr.getResourceString("Webserver"));
-                pane.setSelectedIndex(index);
-                // The dialog stays open and nothing is saved until the path names an existing
-                // directory.
+            if(!validateAndSave()) {
+                // Returning here keeps the dialog open and saves nothing, so the values
+                // can be corrected.
                 mgr.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
-            
+        }
+        else if(event.getActionCommand().equals("Apply")) {
+            getApplyButton().grabFocus();
+            validateAndSave();
+            // Apply never closes the dialog, whether or not the values could be saved.
+            mgr.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
         }
         else if(event.getActionCommand().equals("Help")) {			
             // Indices follow the tab order set in UserSettingsTabbedPane.
@@ -231,8 +200,9 @@
             return; //no need to setVisible(false)
         }   
         
-        // Cancel comes straight here and closes without saving. OK reaches here only after all
-        // checks passed and values were saved.
+        // Cancel comes straight here and closes without saving anything more; values already
+        // written by Apply stay saved. OK reaches here only after all checks passed and values
+        // were saved.
         setVisible(false);
         mgr.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -244,4 +214,108 @@
     public JButton getOkButton() {
         return okButton;
     }
+    
+    /**
+     * 
+     * @return the Apply button for this dialog
+     */
+    public JButton getApplyButton() {
+        return applyButton;
+    }
+    
+    /**
+     * validates the settings on every tab and, if they are all valid, saves them.
+     * The build images path is checked first, then the port settings, and only then
+     * are values saved. A path error is therefore reported before any port error.
+     * 
+     * @return true if the settings were valid and have been saved, false otherwise
+     */
+    private boolean validateAndSave() {
+        ConfigurationManager config = mgr.getConfigurationManager();
+        
+        // for validation of build images path
+        checkFile = new File(pane.getBuildImagesPath());
+        // check to make sure the build images path is valid
+        if (!checkFile.isDirectory()) {
+            // if the checkFile isn't a valid directory, display an appropriate message
+            // and select Webserver tab when the error is triggered
+            mgr.beep();
+            JOptionPane.showMessageDialog(this, mgr.getResourceString("invalid directory"), mgr.getResourceString("Error"), JOptionPane.ERROR_MESSAGE);
+            // Looked up by the same localized title used when the tab was added, so the match
+            // holds in every language.
+            int index = pane.indexOfTab(mgr.getResourceString("Webserver"));
+            pane.setSelectedIndex(index);
+            // Nothing is saved until the path names an existing directory.
+            return false;
+        }
+        
+        //Make sure the port settings in the Port Configuration Tab
+        //are valid
+        if(!pane.validatePortsTabSettings()) {
+            // Nothing is saved, so the port values can be corrected.
+            return false;
+        } else if(portNumbersChangedSinceLastSave()) {
+            //If the port settings are valid and the port values have changed 
+            //then display a message informing the user to restart the
+            //server for the changes to take effect
+            mgr.beep();
+            // The restart notice appears only when port numbers changed. Changes to
+            // connection counts alone do not trigger it.
+            JOptionPane.showMessageDialog(this, mgr.getResourceString("Restart Message"));
+        }
+        
+        //Save values
+        config.setAudioInfo(pane.getAudioInfo());
+        // Connection limits are stored as strings and ports as ints. Max targets comes
+        // from the communication connections field, max connections from the data
+        // connections field.
+        config.setMaxTargets(String.valueOf(pane.getCommunicationConnectionsValue()));
+        config.setMaxConnections(String.valueOf(pane.getDataConnectionsValue()));
+        config.setInstallExit(pane.getInstallExit());
+        config.setBuildImagesPath(pane.getBuildImagesPath());
+        config.setPortConfig(pane.getDataPortValue());
+        config.setCommunicationPort(pane.getCommunicationPortValue());
+        
+        //If the Autosave Interval has changed save it. If it hasn't
+        //changed just leave it as it is.
+        if(autosaveFrequencyChangedSinceLastSave()) {
+            config.setAutosaveFrequency(pane.getAutosaveFrequencyValue());
+        }
+        
+        // Remember what is now stored, so a later Apply or OK compares against these
+        // values rather than the ones the dialog opened with. The stored interval equals
+        // the current field value whether or not it was written above.
+        appliedDataPort = pane.getDataPortValue();
+        appliedCommunicationPort = pane.getCommunicationPortValue();
+        appliedAutosaveFrequency = pane.getAutosaveFrequencyValue();
+        applied = true;
+        return true;
+    }
+    
+    /**
+     * tells whether the port numbers differ from the ones currently stored
+     * 
+     * @return true if either port number has changed since the dialog opened or,
+     * after a save, since the last save
+     */
+    private boolean portNumbersChangedSinceLastSave() {
+        if (!applied) {
+            return pane.portNumberSettingsChanges();
+        }
+        return pane.getDataPortValue() != appliedDataPort
+            || pane.getCommunicationPortValue() != appliedCommunicationPort;
+    }
+    
+    /**
+     * tells whether the autosave interval differs from the one currently stored
+     * 
+     * @return true if the interval has changed since the dialog opened or, after a
+     * save, since the last save
+     */
+    private boolean autosaveFrequencyChangedSinceLastSave() {
+        if (!applied) {
+            return pane.getInitialAutosaveFrequencyValue() != pane.getAutosaveFrequencyValue();
+        }
+        return appliedAutosaveFrequency != pane.getAutosaveFrequencyValue();
+    }
 }
